The fit-test launch screen cannot tell why it has no launch config. `launchFitTestConfig` is null while the config is loading, and it is also null when the load has finished without finding one, so the screen can only wait. If the load throws, the exception is not handled at all.

The screen should be able to distinguish a running load, a loaded config, a missing config and a failed load, and let the user try again after either of the last two. Repeated taps must not start parallel loads. `launchFitTestConfig` must keep working for existing collectors.

The config load is a single coroutine started from `loadLaunchFitTestConfig`. It calls `loadLaunchFitTestConfigUseCase(pid)`, maps a non-null result, and emits the outcome into `launchFitTestConfigState`, which is a `MutableStateFlow<LaunchFitTestConfig?>` that starts at null. When the use case returns null, the coroutine emits null into a flow that already holds null. A `StateFlow` does not notify collectors about an equal value, so the end of an unsuccessful load is invisible from outside.

That is the root of the problem: null has two meanings, "not yet" and "there is none". The KDoc on the state admits as much. A screen that shows a progress indicator while the config is null shows it forever when there is no config, and a screen that shows an empty message flashes that message during every normal load. No logic in the screen can fix this, because the information is lost inside the view model.

There is a third outcome that the present code does not consider. Nothing surrounds the call to the use case or the mapper, so an exception from either leaves the coroutine started by `viewModelScope.launch` unhandled. On Android that normally ends the process. I do not know whether the use case reads from disk, the network or memory, so how often it can throw still has to be checked. If I am going to describe how a load ended, though, failure has to be one of the answers.

I want one type that covers all outcomes, so I add a sealed interface `ConfigLoadState` with `Loading`, `Loaded`, `NotFound` and `Failed`. `Loaded` carries the config and `Failed` carries the cause. The obvious smaller alternative is an `isLoading` boolean next to the nullable config. It would separate loading from missing, but it needs a second flag for failure, and the flags could then contradict each other. With a sealed type, a `when` in the screen can be exhaustive and impossible combinations cannot be expressed. I nest the type in the view model because it describes only this screen's load and should not claim a name in the package.

`launchFitTestConfig` stays as it is, with the same name, type and initial null, because the screen probably collects it already. I considered deriving it from the new state with `map` and `stateIn`. That requires a sharing policy: a lazy one makes direct reads of `value` stale when nobody collects, and an eager one adds another long-lived coroutine just to copy a value. Writing both flows at the end of the same load is simpler, and it leaves the existing flow with the behaviour it has now. I write the config first and the load state second, so an observer that sees `Loaded` also finds the config in `launchFitTestConfig`.

Retrying needs a rule about when it is allowed. It makes sense after `NotFound` and `Failed`, but not while a load is running or once a config is present. I put that rule on the state itself as `canRetry`, so that the screen can use it to show a button and `retryLoadingConfig` can use the same property as its guard. If the two places tested the cases separately, they could drift apart when a new outcome is introduced.

Double taps are the next concern. `loadLaunchFitTestConfig` sets the state to `Loading` before it launches the coroutine, not inside it. The first tap therefore changes the state synchronously, and a second tap on the main thread already sees `canRetry` as false and does nothing. If the assignment were the first statement inside the coroutine, a dispatcher that queues the block would leave a gap in which both taps start a load. This way I need neither a `Job` reference nor a cancellation of the earlier load. The first load also passes through this assignment, where it has no effect because the flow already starts at `Loading`.

Catching exceptions in a coroutine needs care with cancellation. When the user leaves the screen during a load, the scope is cancelled and the use case may throw a `CancellationException`, which must not be reported as a failed load. A separate catch clause that rethrows every `CancellationException` is the common answer, but a timeout inside the use case also arrives as a subclass of it. Rethrowing that would end the coroutine quietly and leave the state at `Loading`, where retrying is not allowed. I therefore catch `Exception` and call `ensureActive()` first. It throws if this coroutine has really been cancelled, and otherwise the exception becomes `Failed`. I do not catch `Error`, so something like an `OutOfMemoryError` still propagates.

Take a PID for which the use case returns null. Under the present lines, `launchFitTestConfig` starts at null, receives null, and collectors see exactly one value with no sign that the work is over. Under the new lines, `launchFitTestConfig` behaves the same, but `configLoadState` goes from `Loading` to `NotFound` and `canRetry` becomes true. If `retryLoadingConfig` is then called and the use case returns a config this time, the state goes through `Loading` to `Loaded`, and `launchFitTestConfig` changes from null to the mapped config.

Now take a use case that throws an `IllegalStateException`. Today the exception escapes from the launched coroutine. With the new lines, `ensureActive()` returns normally because the scope is still active, `launchFitTestConfig` stays null, and `configLoadState` becomes `Failed` with that exception as its `cause`. Keeping the cause matters, because an exception that used to be impossible to miss is now handled, and the screen or a reporter should still be able to see what it was.

The mapper keeps its place in the chain: it runs only for a non-null result. It sits inside the `try`, because from the screen's point of view a config that cannot be mapped is as unusable as one that cannot be read. I give the mapped value the explicit type `LaunchFitTestConfig?`, so that the null check decides between `NotFound` and `Loaded` in one visible place.

Two comments become incomplete and have to follow the code. The file header says that the config is loaded into a nullable state flow, which would be only half of the picture. The KDoc above the nullable state should mention a failed load as another reason for null and point to `configLoadState` for the distinction. The screen itself has to start using the new state before users notice a difference, but until it does, the flow it probably collects goes on delivering the config.

Tests should pin down the four outcomes with a test dispatcher: `Loading` before the load completes, then `Loaded`, `NotFound` or `Failed`, together with the value of `launchFitTestConfig` in each case. A further test should call `retryLoadingConfig` twice after `NotFound` and expect only one additional call to the use case, and another should call it while loading and after `Loaded` and expect none. The last case worth covering is cancellation of the scope during a load, where the state must not turn into `Failed`.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that launches a fit test for one device, using a tutorial PID and a device UUID
  * that must be present in the saved navigation arguments. On creation it starts two coroutines.
- * One loads the launch config into a nullable state flow. The other checks once that the observed
+ * One loads the launch config and publishes it as a nullable state flow, next to a load state that
+ * tells a running load, a loaded config, a missing config and a failed load apart. The screen can
+ * repeat a load that ended without a config. The other checks once that the observed
  * device's tutorial PID matches this screen's PID, and navigates back if it does not. A connection
  * flag derived from the same device flow decides, when openFitTest is called, whether to open the
  * fit-test route or the device-not-connected deeplink.
@@ -14,6 +16,7 @@
 import com.jalbebex.miriza.ui.screens.fittest.FitTestPid
 import devices.DeviceManager
 import devices.isConnected
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +54,14 @@
     private val deviceUuid: String = requireNotNull(savedStateHandle.get<String>("ARG_DEVICE_UUID"))
 
     /**
-     * Stays null until loading finishes, and stays null if the use case finds no config.
+     * Tells how far the config load has come and how it ended.
+     */
+    private val mutableConfigLoadState = MutableStateFlow<ConfigLoadState>(value = ConfigLoadState.Loading)
+    val configLoadState: StateFlow<ConfigLoadState> = mutableConfigLoadState
+
+    /**
+     * Stays null until loading finishes, and stays null if the use case finds no config or the load
+     * fails. configLoadState tells these cases apart.
      */
     private val launchFitTestConfigState = MutableStateFlow<LaunchFitTestConfig?>(value = null)
     val launchFitTestConfig: StateFlow<LaunchFitTestConfig?> = launchFitTestConfigState
@@ -94,15 +104,40 @@
 
     // Fit test config -------------------------------------------------------------------------------------------------------------------------------------
     private fun loadLaunchFitTestConfig(pid: FitTestPid) {
+        // Set before launching, so that a second retry sees the running load at once.
+        mutableConfigLoadState.value = ConfigLoadState.Loading
+
         viewModelScope.launch {
-            // The mapper runs only on a non-null config; a null result is emitted as null.
-            launchFitTestConfigState.emit(
-                loadLaunchFitTestConfigUseCase(pid)?.run(LaunchFitTestConfigMapper::map)
-            )
+            val loadState: ConfigLoadState = try {
+                // The mapper runs only on a non-null config; a null result means there is no config.
+                val config: LaunchFitTestConfig? =
+                    loadLaunchFitTestConfigUseCase(pid)?.run(LaunchFitTestConfigMapper::map)
+
+                if (config == null) ConfigLoadState.NotFound else ConfigLoadState.Loaded(config)
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled, so leaving the screen is not a failure.
+                // A timeout inside the use case still counts as one.
+                ensureActive()
+                ConfigLoadState.Failed(exception)
+            }
+
+            // The config goes first, so that whoever sees Loaded also finds the config.
+            launchFitTestConfigState.emit((loadState as? ConfigLoadState.Loaded)?.config)
+            mutableConfigLoadState.emit(loadState)
         }
     }
 
     // Public methods --------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Loads the config again after a load that ended without one. Does nothing while a load is
+     * running or once a config is loaded, so repeated taps start a single load.
+     */
+    fun retryLoadingConfig() {
+        if (configLoadState.value.canRetry) {
+            loadLaunchFitTestConfig(fitTestPid)
+        }
+    }
+
     fun openFitTest() {
         // A connected device builds the fit-test route with the UUID and PID as parameters;
         // otherwise the shared device-not-connected deeplink is used.
@@ -120,4 +155,29 @@
 
         navigator.navigate(deeplink)
     }
+
+    // Load state ------------------------------------------------------------------------------------------------------------------------------------------
+    sealed interface ConfigLoadState {
+
+        /**
+         * True when the load ended without a config and retryLoadingConfig starts a new one.
+         */
+        val canRetry: Boolean
+
+        object Loading : ConfigLoadState {
+            override val canRetry = false
+        }
+
+        data class Loaded(val config: LaunchFitTestConfig) : ConfigLoadState {
+            override val canRetry = false
+        }
+
+        object NotFound : ConfigLoadState {
+            override val canRetry = true
+        }
+
+        data class Failed(val cause: Throwable) : ConfigLoadState {
+            override val canRetry = true
+        }
+    }
 }
